When one export builder is used to build several params, they all end up with the same values. Changing the builder and building again silently alters params that were built earlier, so an order's export can be filled with another order's data. Each built param should keep the values it was built with. Anything written into one param's value map must not turn up in another's.

The builder holds valMap as an instance field, created once with the builder. Each call to build() puts supOrder, templateConf, supCompany, purUser and other into that one map and passes it to a new ExportParam. The ExportParam objects are therefore distinct, but the map inside them probably is not, since the constructor most likely just keeps the reference it receives. The comment on the field says as much: every build call hands out the same instance. The export utility reads the map later through getValMap(), so what counts is the map's content at export time, not at build time.

Take a builder with supOrder set to order A, built into first, then given order B and built into second. Today the second build() overwrites the "supOrder" key in the shared map, so first.getValMap().get("supOrder") returns B, and both exports show order B. With a map per build, first still returns A and second returns B. There is a quieter variant: if a caller puts an additional key "remark" into first's map, a later build today carries "remark" along, because nothing clears the field. With separate maps, second has no such key.

I want the map to come into being inside the build step and not live on the builder at all. Clearing the field at the start of build() would be worse, because it would also empty the map that first already holds. Copying the field when handing it out would work, but it leaves a piece of mutable state that serves no purpose, since all five values already have their own fields. So I drop the field and let a small private method create the map and fill in the common keys. The switch in build() is reserved for data specific to one template, and it can still add to the local valMap before the param is returned, without leaking into the next build.

The keys, the initial capacity of 16 and the check on pathEnum stay as they are, and unset values still go in as null under their keys. A caller that starts from ExportParam.create(pathEnum) and builds once gets the same content as today. Like the four other values, the other map stays by reference: it is the caller's own object, and copying it would change what happens if a caller fills it after building. Two params built with the same other map therefore still share that one, and the comment on build() should say so.

A test should build twice from one builder with different orders and check that the two value maps are different instances and that each "supOrder" is the one set before its build. It should also put an extra key into the first map and check that it is absent from the second. A single build should still contain all five keys, including those whose values were never set.

@@ -58,27 +58,21 @@
         private User purUser;
         private Map<String,Object> other;
         private ExcelTemplatePathEnum pathEnum;
-        /**
-         * The builder owns this map, so every build call writes into and hands out this same map
-         * instance.
-         */
-        private Map<String,Object> valMap = new HashMap<>(16);
 
         public Builder(ExcelTemplatePathEnum pathEnum) {
             this.pathEnum = pathEnum;
         }
 
+        /**
+         * Every call hands out a value map of its own, so params built earlier keep their values
+         * when the builder is changed and built again. The "other" map is passed on by reference.
+         */
         public ExportParam build(){
             // This check fails early with a message; without it, the switch below would throw on a
             // null enum.
             Assert.isNotNull(pathEnum,"excel模块文件地址必须设置");
 
-            // 所有模块通用
-            valMap.put("supOrder",supOrder);
-            valMap.put("templateConf",templateConf);
-            valMap.put("supCompany",supCompany);
-            valMap.put("purUser",purUser);
-            valMap.put("other",other);
+            Map<String,Object> valMap = createCommonValMap();
 
             switch (pathEnum) {
                 //预留接口（每个模块有特殊数据、直接在case里拿）
@@ -86,6 +80,19 @@
                     break;
             }
             return new ExportParam(valMap,pathEnum);
+        }
+
+        /**
+         * 所有模块通用
+         */
+        private Map<String,Object> createCommonValMap(){
+            Map<String,Object> commonValMap = new HashMap<>(16);
+            commonValMap.put("supOrder",supOrder);
+            commonValMap.put("templateConf",templateConf);
+            commonValMap.put("supCompany",supCompany);
+            commonValMap.put("purUser",purUser);
+            commonValMap.put("other",other);
+            return commonValMap;
         }
 
         public Builder setSupOrder(InquirySupOrder supOrder) {
